The follow button's outline is fixed at two raw pixels and one hard-coded grey. On a dense screen two pixels is a barely visible hairline, while on a low-density screen it looks heavy. A screen that reuses these rows cannot match the outline to its own design. Hosts of the list should be able to set the outline width in density-independent units and set the outline colour from a colour resource. Outlined rows should then follow those settings. Nothing should change for hosts that set neither: they keep today's 2-pixel grey outline.

Today the outline of the follow button comes from two literals. In `convert`, the mutual style and the list-type-0 "followed" style both pass a stroke width of 2 to `setFollowButtonStyle`. Inside that method, `setStroke` always uses `Color.parseColor("#9694A2")`. The width is handed straight to `GradientDrawable.setStroke`, which takes pixels, so the outline's physical thickness depends on the device's density. Nothing outside the adapter can change either value short of editing it.

The host fragment already creates the adapter with `FansFollowAdapter(activity).apply { ... }` and assigns the public `fragment` field. Public fields set during construction are how this adapter is configured, so the least surprising option follows the same pattern. I add a public `outlineWidth` in pixels, defaulting to 2, and a public `outlineColor`, defaulting to the same parsed grey. Callers that touch neither get exactly what they get now.

Setting pixels directly does not solve the density problem, so I also add a setter that takes dp and converts it. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of `LiveSdk.application` does this. The adapter already reaches resources through `LiveSdk.application` for every colour lookup except the cancel override, which uses the activity's resources, so that is the natural source. For the colour I add a setter that takes a colour resource id. It resolves the id with the same API 23 split that the other lookups in `convert` use: the two-argument `getColor` with the application theme on newer devices, the one-argument form otherwise. The colour then stays themed consistently with the button's other colours.

I considered adding the width and colour as extra parameters at every call site instead of fields. However, `setFollowButtonStyle` is public and already takes a stroke width, and its signature may be relied on elsewhere. I keep it as is. The style choice belongs to the adapter, so only its stroke colour source changes: from the literal to `outlineColor`. The two outlined call sites in `convert` pass `outlineWidth` instead of 2.

The pink "follow" styles pass 0 and should keep passing 0. That covers the non-zero listType branch and the cancel override in list type 0. Their look depends on having no border, and the comment in `setFollowButtonStyle` says a width of 0 is how that style drops the outline. So the new width setting only affects the mutual style and the gray "followed" style.

The mutual style draws its label in `#9694A2` too. I leave that text colour alone. The request is about the outline, and tying the label to the outline colour would change text colour for hosts that only wanted a different border.

The dp conversion has edge cases. A zero or negative dp means no outline, so I store 0 rather than letting a negative value reach `setStroke`. A small positive dp can round to zero pixels. For example, 0.2dp at density 2.0 is 0.4 px, which rounds to 0. A host that asked for a border would then silently get none, so any positive dp becomes at least one pixel. Both setters only change the fields. Rows already bound keep their old outline until they are bound again, because the style is applied in `convert`. I say so in the setters' comments rather than forcing a refresh the file does not otherwise do.

Some comments become false. The one on the mutual branch and the one on the listType split both speak of "a 2-pixel stroke". They will say the outline width instead. The doc on `setFollowButtonStyle` says the stroke colour is the same for every style. That stays true, but the colour now comes from `outlineColor`, so the doc names it.

Two examples. A mutual row on a density-3.0 device with no settings touched gets `setStroke(2, #9694A2)` today and afterwards, about 0.67dp thick. If the host calls `setOutlineWidthDp(1f)`, the same row gets `setStroke(3, #9694A2)`, since 1 × 3.0 rounds to 3. A listType-0 non-mutual row whose host also calls `setOutlineColorRes(R.color.gray)` gets a gray 3-pixel outline around the "followed" label. A listType-0 row with cancel set still ends at `setStroke(0, …)`, so it stays borderless.

A test should pin down several things. Defaults must reproduce the current 2-pixel grey stroke for both outlined styles. `setOutlineWidthDp` must round and clamp as described: 0 and negatives give 0, tiny positives give 1. The pink styles must keep a zero stroke whatever `outlineWidth` is. And `setFollowButtonStyle` must pass `outlineColor` through to the drawable when the background is a `GradientDrawable`.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,18 @@
      * FollowClickListener.
      */
     public LiveFollowAndFansFragment fragment;
+
+    /**
+     * Width in pixels of the outline drawn around the outlined styles (mutual, and "followed" in
+     * list type 0). Defaults to 2 pixels; setOutlineWidthDp sets it from a density independent
+     * value. The pink "follow" style always has no outline.
+     */
+    public int outlineWidth = 2;
+
+    /**
+     * Colour of the outline drawn around the follow button. Defaults to #9694A2.
+     */
+    public int outlineColor = Color.parseColor("#9694A2");
 
     public FansFollowAdapter(Activity activity) {
         // Starts with an empty list; getDataList hands out this same list, which is how the
@@ -70,7 +83,7 @@
             int transparentId = R.color.transparent;
             int whiteId = R.color.white;
             // A mutual relation is checked first: the label is drawn in the parsed hex colour on a
-            // transparent background with a 2-pixel stroke.
+            // transparent background with an outline of outlineWidth pixels.
             if (fansAndFollowItem.is_mutual()) {
                 int textColor = Color.parseColor("#9694A2");
                 int backgroundColor;
@@ -82,14 +95,14 @@
                 } else {
                     backgroundColor = LiveSdk.application.getResources().getColor(transparentId);
                 }
-                setFollowButtonStyle(holder, textColor, backgroundColor, "\u76f8\u4e92\u5173\u6ce8", 2);
+                setFollowButtonStyle(holder, textColor, backgroundColor, "\u76f8\u4e92\u5173\u6ce8", outlineWidth);
             } else {
                 LiveFollowAndFansFragment liveFollowAndFansFragment = this.fragment;
                 if (liveFollowAndFansFragment != null) {
                     int textColor;
                     int backgroundColor;
                     // A non-zero listType gives white text on pink with no stroke, while listType
-                    // 0 gives gray text on transparent with a 2-pixel stroke.
+                    // 0 gives gray text on transparent with an outline of outlineWidth pixels.
                     if (liveFollowAndFansFragment.listType != 0) {
                         if (Build.VERSION.SDK_INT >= 23) {
                             Resources resources = LiveSdk.application.getResources();
@@ -118,7 +131,7 @@
                         } else {
                             backgroundColor = LiveSdk.application.getResources().getColor(transparentId);
                         }
-                        setFollowButtonStyle(holder, textColor, backgroundColor, "\u5df2\u5173\u6ce8", 2);
+                        setFollowButtonStyle(holder, textColor, backgroundColor, "\u5df2\u5173\u6ce8", outlineWidth);
                     }
                 }
             }
@@ -162,10 +175,38 @@
     }
 
     /**
+     * Sets the outline width from a value in dp, converted with the application's display
+     * metrics. Zero or negative values give no outline, and any positive value gives at least
+     * one pixel. Rows already on screen keep their old outline until they are bound again.
+     */
+    public final void setOutlineWidthDp(float dp) {
+        if (dp <= 0f) {
+            this.outlineWidth = 0;
+            return;
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, LiveSdk.application.getResources().getDisplayMetrics());
+        this.outlineWidth = Math.max(1, Math.round(pixels));
+    }
+
+    /**
+     * Sets the outline colour from a colour resource, looked up the same way as the button
+     * colours in convert. Rows already on screen keep their old outline until they are bound
+     * again.
+     */
+    public final void setOutlineColorRes(int colorId) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Resources resources = LiveSdk.application.getResources();
+            this.outlineColor = resources.getColor(colorId, LiveSdk.application.getTheme());
+        } else {
+            this.outlineColor = LiveSdk.application.getResources().getColor(colorId);
+        }
+    }
+
+    /**
      * Sets the follow button's label and text colour and, when its background is a
-     * GradientDrawable, the fill colour and a stroke of the given width. The stroke colour is the
-     * same for every style; only its width changes. With any other kind of background only the
-     * text and text colour change.
+     * GradientDrawable, the fill colour and a stroke of the given width. The stroke colour is
+     * outlineColor for every style; only its width changes. With any other kind of background
+     * only the text and text colour change.
      */
     public final void setFollowButtonStyle(RainViewHolder holder, int textColor, int backgroundColor, String text, int strokeWidth) {
         TextView followView = holder != null ? holder.getTextView(R.id.vTvFollow) : null;
@@ -189,7 +230,7 @@
         if (gradientDrawable3 != null) {
             // A width of 0 leaves no visible border, which is how the pink "follow" style drops
             // the outline.
-            gradientDrawable3.setStroke(strokeWidth, Color.parseColor("#9694A2"));
+            gradientDrawable3.setStroke(strokeWidth, outlineColor);
         }
         if (followView != null) {
             followView.setTextColor(textColor);
